Once a field shows an error, the message and the red border stay while the user types a correction, unless each screen clears both itself. Let a screen opt in to having a field drop its error as soon as the user edits it. Fields that do not opt in must behave as now.

Clearing an error on this view takes two separate steps today. hideErrorMsg only hides the label and restores the saved description, and its own comment says the error border stays until clearErrorBackground or a focus change replaces it. Neither step is tied to typing, so a screen that wants the error gone on the first keystroke has to add its own text watcher and remember both calls. The reset cipher sheet already attaches a watcher through getTextInputEditText, and the card verification sheet calls hideErrorMsg and clearErrorBackground itself, so the pieces are in use but each screen has to combine them.

I want the view to own that combination, behind a method that a screen calls once. Making it automatic would change every existing field, and some screens probably rely on the message staying until they validate again. Having hideErrorMsg reset the border as well would also alter present callers and still would not react to typing. Reusing the two existing methods keeps the accessibility description handling in one place.

The callback matters. If I clear in onTextChanged or afterTextChanged, I could wipe an error that a screen's own watcher has just set for the new text. beforeTextChanged runs for all watchers ahead of those, so a fresh error survives. I also require focus, because a screen may fill or empty a field from code while the user is elsewhere, and that should not dismiss the message. A programmatic change to the focused field still counts as an edit, so such a screen should change the text first and then set the error. Calling the method twice is harmless: the second watcher finds the label already hidden.

Take a focused field holding "12" with the error "Too short". Typing "3" today leaves the label visible with that text and leaves the border alone, unless the screen steps in. With the option on, the label becomes GONE and the error border is cleared before the text becomes "123". Setting the text to "123" from code without focus leaves the error showing. A test should pin both cases, a field that has not opted in, and a screen watcher that sets a new error in onTextChanged and keeps it.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -358,6 +360,31 @@
     }
 
     /**
+     * Opt-in: from this call on, editing the focused edit text removes a visible error and its
+     * border. It acts before the text changes, so an error set by another watcher's
+     * onTextChanged or afterTextChanged is kept.
+     */
+    public void enableClearErrorOnTyping() {
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (textInputEditText.hasFocus() && lblErrorMsg.getVisibility() == View.VISIBLE) {
+                    hideErrorMsg();
+                    clearErrorBackground();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Only hides the label and restores the saved description; the error border stays until
      * clearErrorBackground or a focus change replaces it.
      */
